The SMS-code tests wait a fixed 300 ms after the code is sent and assume the countdown on the code button has started by then. That pause can be too short or pointless, which makes the tests flaky. They should wait until the countdown actually shows.

In the bind-and-unbind test, the code button `txtyzm1` is clicked. The test then waits with `until` for `GpsWebService.code(sim)` to become non-null, and then calls `Thread.sleep(300)` before asserting that the button text ends with "秒后重新获取验证码" and that it is not clickable. The country-code test has the same `Thread.sleep(300)` before it types the code in. The comment says the pause exists to let the countdown start.

A fixed sleep on the test thread is the wrong tool here. The countdown lives on the main looper: later in the same test, `shadowOf(Looper.getMainLooper()).idleFor(...)` is what runs it out. So it is probably started by a task posted to that looper once the service answers. Whether that task has run after 300 ms depends on machine load and on how the looper is driven. Under a paused looper, sleeping does not run it at all. The `until` helper is already used for other asynchronous steps in the file and probably gives pending work its chance to run. Waiting on the observable condition is both faster and reliable.

In the first test, I turn the text check into an `until` on the button text and keep `assertFalse(ask.isClickable())` right after it. `ask` has to become final so the anonymous `Callable` can read it. In the country-code test, I wait the same way on `txtyzm1`'s text, read through `bind`, which is already final. I also assert the button is not clickable there. That sharpens the test: a "+86…" number must also start the countdown, not just produce a code.

Take an example. Today, if the service replies at 250 ms and the countdown task is posted but not yet run at 300 ms, the button still shows its old text. `endsWith("秒后重新获取验证码")` is then false and the first test fails. With the new wait, the same timing simply keeps polling until the text reads, for example, "60秒后重新获取验证码", and then proceeds. The later `idleFor(Duration.ofSeconds(121))` step is unaffected.

@@ -54,17 +54,20 @@
 		final CarBind bind = fromMenu(R.id.txtbind, CarBind.class);
 		final String sim = "14700000021";
 		((EditText) bind.findViewById(R.id.txtsimNO)).setText(sim);
-		TextView ask = (TextView) bind.findViewById(R.id.txtyzm1);
+		final TextView ask = (TextView) bind.findViewById(R.id.txtyzm1);
 		ask.performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return GpsWebService.code(sim) != null;
 			}
 		});
-		// A short pause lets the countdown on the code button start before its text and
-		// clickability are checked.
-		Thread.sleep(300);
-		assertTrue(ask.getText().toString().endsWith("秒后重新获取验证码"));
+		// The countdown on the code button starts on the main looper after the code is sent, so
+		// the wait lasts until its text shows the seconds left rather than for a fixed pause.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ask.getText().toString().endsWith("秒后重新获取验证码");
+			}
+		});
 		assertFalse(ask.isClickable());
 
 		((EditText) bind.findViewById(R.id.txtyzm)).setText("000000".equals(GpsWebService.code(sim)) ? "111111" : "000000");
@@ -105,7 +108,12 @@
 				return GpsWebService.code(sim) != null;
 			}
 		});
-		Thread.sleep(300);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) bind.findViewById(R.id.txtyzm1)).getText().toString().endsWith("秒后重新获取验证码");
+			}
+		});
+		assertFalse(bind.findViewById(R.id.txtyzm1).isClickable());
 		((EditText) bind.findViewById(R.id.txtyzm)).setText(GpsWebService.code(sim));
 		bind.findViewById(R.id.txtbind).performClick();
 		until(new Callable<Boolean>() {
